A FolderItem that describes a file or directory inside a folder can today only come from an already serialized frame. FolderItem.make takes just a path, frames it as folder data, and leaves the name and date null and both kind flags false. Code that wants to build a listing itself has nothing to call. Please add FolderItem.makeDirectory and FolderItem.makeFile, each taking a name and a LocalDateTime. Each should return an item whose getters report those values and whose serialized form parse reads back the same way. Existing make and parse results must stay as they are.

The class plays two roles that are easy to confuse. One is a reference to a folder by its path, which is what make produces. The other is an entry in a folder, with a name, a kind and a date, which is what parse produces from a frame. Only the first can be created from plain values. The second exists only if somebody already holds the serialized form, so any code that wants to describe an entry has to assemble that form by hand.

The reason lies in how make builds its result. It wraps the path in a SerializableForm under DataMarker.FolderData and hands that to the constructor, and nothing on that route assigns name, isDirectory, isFile or dateTime. For make("/docs") the name is null, the date is null and both flags are false. That is reasonable for something that only addresses a folder, but it is useless as a description of an entry, and the present doc comment does not say so.

The layout of an entry is already fixed by what parse reads. Position 0 holds a marker that is compared by identity with DataMarker.FolderData and DataMarker.FileData, position 1 is cast to String and position 2 to LocalDateTime. Those three reads tell me exactly what a locally built entry has to contain, so I do not need to invent any format. I only need a writing side that matches the reading side.

I considered widening make with more parameters, but its frame carries a different marker and a different meaning, and an overload would blur the two roles further. A single factory with a boolean for the kind is also possible, yet makeEntry("src", true, date) says little at the call site, and a boolean cannot show which of the two markers it stands for. Two named factories, makeDirectory and makeFile, read clearly and can only produce the two kinds that parse recognises. Both delegate to one private method that takes the marker, typed as Object because the frame data is an array of objects.

That private method builds the three values under DataMarker.FolderItem and then passes the frame through parse instead of setting the fields itself. I prefer this because there remains one place that decides what a frame means. If the factory filled in the fields separately, the getters and the serialized form could drift apart the next time someone touches one side. The cost is a few trivial reads per created item, which does not matter here.

With a writer and a reader in the same class, bare 0, 1 and 2 would appear twice and would have to agree. I give the positions names and use them on both sides, along with a length of 3 for the array. The values are the same as today, so parse reads the same slots with the same comparisons and casts, and a frame that it understands now gives the same item afterwards. FolderData keeps a list of FolderItem and fills it with FolderItem.parse(serializedElement), so this matters for existing listings.

Take a file called notes.txt dated 2024-03-05T10:15. Today the nearest call is make("notes.txt"), which returns an item with a null name, a null date and isFile false. With makeFile("notes.txt", date) the frame holds DataMarker.FileData, "notes.txt" and the date, so isFile is true, isDirectory is false and the name and date come back as given. makeDirectory("src", date) puts DataMarker.FolderData in the first slot and gives the opposite flags. make("/docs") still behaves exactly as described above.

Null arguments deserve a thought. Casting null to String or LocalDateTime succeeds, so parse lets a null name or date through at those positions today, and the factories will do likewise. I do not want the factories to be stricter than the reader, since a caller may legitimately have no date for an entry. The name is passed on untouched too: no trimming, and no splitting if it happens to contain a separator, because the class has no rule for that.

Two things outside these lines still have to be checked. The SerializableForm constructor probably keeps the array as passed, which the round trip through parse relies on. The serializer probably also handles a marker, a string and a LocalDateTime inside one frame, as the reading side implies, but before a locally built item goes over a connection that should be confirmed, including the case of a null date.

Tests should pin the round trip above all: build a file entry and a directory entry, check the name, the date and both flags, then parse a frame with the same three values and expect the same getters. A further case should hold make to its present behaviour, with null name and date and both flags false. I also extend the comment on make to state this, and describe the entry layout on the class, so that a reader picks the right factory without studying parse.

@@ -6,6 +6,11 @@
 import java.time.LocalDateTime;
 import java.util.Objects;
 
+/**
+ * An entry of a folder, or a reference to a folder by its path.
+ * An entry is serialized as a folder item frame that holds, in this order, the kind marker (folder
+ * or file), the name, and the date and time.
+ */
 public class FolderItem extends AbstractNanoData
 {
 	public String getName()
@@ -28,6 +33,12 @@
 		return dateTime;
 	}
 
+	// Positions of the values in the data of a folder item frame.
+	private static final int KIND_INDEX = 0;
+	private static final int NAME_INDEX = 1;
+	private static final int DATE_TIME_INDEX = 2;
+	private static final int ITEM_DATA_LENGTH = 3;
+
 	private String name;
 	private boolean isDirectory;
 	private boolean isFile;
@@ -40,6 +51,9 @@
 
 	/**
 	 * Create a FolderItem for the given path, serialized with the folder data marker.
+	 * Only the serialized form carries the path: name and date are null, and the item is neither
+	 * directory nor file. To describe an entry of a folder use {@link #makeDirectory} or
+	 * {@link #makeFile}.
 	 *
 	 * @param folderPath the folder path
 	 * @return FolderItem for path
@@ -53,6 +67,41 @@
 		SerializableForm serializableForm = new SerializableForm(DataMarker.FolderData, folderData);
 
 		return new FolderItem(serializableForm);
+	}
+
+	/**
+	 * Create a FolderItem for a directory entry, serialized in the form that parse reads.
+	 *
+	 * @param name     the directory name
+	 * @param dateTime the date and time of the directory
+	 * @return FolderItem for the directory
+	 */
+	public static FolderItem makeDirectory(String name, LocalDateTime dateTime)
+	{
+		return makeEntry(DataMarker.FolderData, name, dateTime);
+	}
+
+	/**
+	 * Create a FolderItem for a file entry, serialized in the form that parse reads.
+	 *
+	 * @param name     the file name
+	 * @param dateTime the date and time of the file
+	 * @return FolderItem for the file
+	 */
+	public static FolderItem makeFile(String name, LocalDateTime dateTime)
+	{
+		return makeEntry(DataMarker.FileData, name, dateTime);
+	}
+
+	private static FolderItem makeEntry(Object kind, String name, LocalDateTime dateTime)
+	{
+		Object[] itemData = new Object[ITEM_DATA_LENGTH];
+		itemData[KIND_INDEX] = kind;
+		itemData[NAME_INDEX] = name;
+		itemData[DATE_TIME_INDEX] = dateTime;
+
+		// Going through parse keeps the getters in step with the serialized form.
+		return parse(new SerializableForm(DataMarker.FolderItem, itemData));
 	}
 
 	/**
@@ -85,11 +134,11 @@
 
 		// The item kind is decided by identity with a data marker at index 0; a value matching
 		// neither marker leaves both flags false.
-		fi.isDirectory = serializedItemData.data[0] == DataMarker.FolderData;
-		fi.isFile = serializedItemData.data[0] == DataMarker.FileData;
-		// Index 1 must be a String and index 2 a LocalDateTime, or the casts throw.
-		fi.name = (String) serializedItemData.data[1];
-		fi.dateTime = (LocalDateTime) serializedItemData.data[2];
+		fi.isDirectory = serializedItemData.data[KIND_INDEX] == DataMarker.FolderData;
+		fi.isFile = serializedItemData.data[KIND_INDEX] == DataMarker.FileData;
+		// The name must be a String and the date and time a LocalDateTime, or the casts throw.
+		fi.name = (String) serializedItemData.data[NAME_INDEX];
+		fi.dateTime = (LocalDateTime) serializedItemData.data[DATE_TIME_INDEX];
 
 		return fi;
 	}
